Putting together a mailbox delete request takes a separate statement for every mailbox, plus another for the Forced flag, so a request cannot be written as a single expression or passed straight to a call. On the reading side, a request that leaves Forced out reports null, although the schema default is false, and using that value as a condition fails. Let callers compose a whole request in one go, from individual mailboxes or from a collection they already hold, and read Forced as a plain yes or no. Existing accessors and the XML must stay as they are.

This class is the body of a delete operation, so it has two audiences: code that fills it in and code that acts on it. Both get only the bare minimum today. The mailbox list is reached through getMailBoxes, which creates an ArrayList on first use and hands back the live list. The flag is reached through isForced and setForced, which return and store the Boolean wrapper untouched. Nothing here lets a caller express a complete request, and nothing gives a reader the meaning of a missing flag.

On the filling side the cost is repetition. setForced returns void, and adding to the live list returns a boolean, so neither call can be followed by another on the request. The mailbox management test shows the shape this forces on callers: it creates an empty DeleteMailBox, then adds mb-100 and mb-101 in two separate statements on getMailBoxes. If the deletion should also be forced, that is one more statement, and the request needs a local variable even when it is used only once as an argument.

On the reading side the trouble is the gap between the schema and the field. The element is optional, and the annotation carries a default of false, but as the field comment says, that is metadata only. A request that never had the flag set holds null. The comment inside isForced already warns that unboxing this throws a NullPointerException. So the class knows the hazard and documents it, yet leaves every reader to write the same null handling, and the obvious form of the condition is the wrong one.

I could change isForced to return false when the field is null, but I reject that. A caller may rightly use null to tell a request that says nothing from one that says false, and the return type is the wrapper for exactly that reason. Initialising the field to false is worse: Forced would then be written into every request that leaves it out today, which changes what goes over the wire. The safe course is a second reader, isForcedOrDefault, which returns a primitive boolean and leaves the stored value alone.

For filling, I prefer chained methods to constructors. A constructor taking mailboxes and a flag would need several overloads to cover an array, a collection and an unspecified flag, and it would oblige me to spell out the no-argument constructor that the object factory calls. Methods named withMailBoxes and withForced that return this leave construction alone and read naturally in order. They mutate the instance and do not copy it, and I want the class documentation to say so, because some readers expect a with method to produce a new object.

The two withMailBoxes forms both go through getMailBoxes, so lazy creation stays in one place and entries already present are kept. One form takes MailBoxRequest arguments and uses Collections.addAll, the other takes a Collection of MailBoxRequest or a subtype and uses addAll on the list. Both append, so repeated calls accumulate, matching how the live list behaves. The collection is read once and not retained, which means later changes to the caller's collection do not leak into the request, although the entries themselves are shared.

Take the two mailboxes mb-100 and mb-101, with a forced deletion. With the present lines that is a constructor call, two adds on the list and a setForced with true, four statements before the request can be sent. With the new methods, new DeleteMailBox().withMailBoxes(first, second).withForced(true) is one expression, and it leaves the same list, in the same order, and the same Boolean.TRUE in the field. The stored state is identical, so the XML should be too.

Now take a request with those mailboxes and no flag. Today isForced gives null, and an if statement on it throws a NullPointerException. After the change isForced still gives null, while isForcedOrDefault gives false, because Boolean.TRUE.equals(null) is false. For a stored true it gives true and for a stored false it gives false. Passing null to withForced stores null just as setForced does, so a caller can still take the flag back to unspecified.

There are a few edges to settle. Calling withMailBoxes with no arguments adds nothing, which is harmless. A null collection fails with a NullPointerException from the list, and I leave that as it is, since quietly sending a delete request with no mailboxes hides the mistake. An individual null entry is accepted, exactly as the live list accepts it today. I see no reason for the new methods to be stricter than the getter beside them.

Binding is the part I most want to be sure of. The class uses XmlAccessType.FIELD, so properties come from fields, and an extra method beginning with is does not become an element. No field changes, so the mapping has nothing new to pick up. The class is also Serializable, and new public methods alter the default serial version id if none is declared; whether serialized instances are ever kept or exchanged between versions still has to be checked before release. The header comment and the field comment need to mention the new ways in, so that the guidance on null also points at the answer.

A test should pin four things. The chained form and the statement form should marshal to the same XML for mb-100 and mb-101 with the flag set to true. A request with no flag should still marshal without a Forced element, even after isForcedOrDefault has been called, and should still return null from isForced. The new reader should be checked for null, false and true. Finally, withMailBoxes should be called once with arguments and once with a collection on the same request, asserting that the order is preserved, that the same instance comes back, and that clearing the source collection afterwards leaves the request intact.

@@ -1,7 +1,9 @@
 /*
  * Root request element naming one or more mailboxes to delete, each by MailBoxRequest identifier
  * and optional password, plus an optional Forced flag. Callers fill the list through the live
- * getter. Forced is a plain nullable property that is left out of the XML when null.
+ * getter, or compose the whole request with the chained with methods. Forced is a plain nullable
+ * property that is left out of the XML when null; isForcedOrDefault reads it with the schema
+ * default applied.
  */
 package jp.co.beltelio._2003._12.ssm.management.mailbox;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </code></pre>
+ * <p>
+ * A whole request can be composed in one expression:
+ * <pre>
+ *    new DeleteMailBox().withMailBoxes(first, second).withForced(true);
+ * </pre>
+ * The with methods change this instance and return it; they do not make a copy.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteMailBox", propOrder = {
@@ -41,7 +51,7 @@
     @XmlElement(name = "MailBox", required = true)
     protected List<MailBoxRequest> mailBoxes;
     // The false default is schema metadata only: the field starts null, and isForced returns null,
-    // not false, until a value is set or read.
+    // not false, until a value is set or read. isForcedOrDefault applies the default instead.
     @XmlElement(name = "Forced", defaultValue = "false")
     protected Boolean forced;
 
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Appends the given mailboxes to the mailBoxes property, after any already present.
+     *
+     * @param requests mailboxes to delete
+     * @return this request
+     *
+     */
+    public DeleteMailBox withMailBoxes(MailBoxRequest... requests) {
+        Collections.addAll(getMailBoxes(), requests);
+        return this;
+    }
+
+    /**
+     * Appends every mailbox of the given collection to the mailBoxes property, in iteration
+     * order and after any already present. The collection itself is not retained.
+     *
+     * @param requests mailboxes to delete
+     * @return this request
+     *
+     */
+    public DeleteMailBox withMailBoxes(Collection<? extends MailBoxRequest> requests) {
+        getMailBoxes().addAll(requests);
+        return this;
+    }
+
+    /**
      * Gets the value of the forced property.
      *
      * @return possible object is
@@ -89,6 +124,18 @@
     }
 
     /**
+     * Tells whether the deletion is forced, applying the schema default when the forced property
+     * is not specified.
+     *
+     * @return true only if the forced property is set to true; false if it is false or null
+     *
+     */
+    public boolean isForcedOrDefault() {
+        // Only reads the field, so an unspecified value is still left out of the XML.
+        return Boolean.TRUE.equals(forced);
+    }
+
+    /**
      * Sets the value of the forced property.
      *
      * @param value allowed object is
@@ -99,4 +146,17 @@
         this.forced = value;
     }
 
+    /**
+     * Sets the value of the forced property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null leaves the property unspecified
+     * @return this request
+     *
+     */
+    public DeleteMailBox withForced(Boolean value) {
+        setForced(value);
+        return this;
+    }
+
 }
